The parking history list shows the same header more than once. Subscriptions are all listed ahead of parkings, so an ended subscription from March puts a "March" header at the top, and the March parkings bring up a second one further down with the same total.

Each header should appear exactly once: scheduled first, then active, then months from newest to oldest. Under a header, subscriptions stay before parkings, each in their present order. Month totals keep their meaning. When a parking ends, its row, header and month total should change together at the next redraw.

The list is built by putting subscriptions first, sorted by startDate descending, and then the parkings in the order they were given. That merged list is assigned straight to items, so it is also the display order. Headers are worked out separately: getHeaderId looks at one row at a time and returns the scheduled id, the active id, or a yyyyMM number for the start month.

A sticky-header list draws a new header wherever the id differs from the id of the row above. It does not collect rows with equal ids that stand apart. The grouping is therefore only correct if rows with the same header id are neighbours, and nothing in the present order guarantees that once both kinds of row are in the list.

Take two ended subscriptions that start in March 2024 and January 2024, followed by three parkings: one running, one that ended in March 2024 with price 12.5, and one that ended in February 2024. None of them is scheduled. The ids come out as 202403, 202401, 0, 202403, 202402. The user sees March, January, the active header, March again and then February, which is not in any date order.

The totals make this look worse. getTotalForMonth scans all items for parkings of the month, so both March headers show 12.5. The first of them stands above a subscription only, and a reader could easily take the two amounts as separate sums and add them up.

One way out would be to sort everything by startDate. That is not enough, because a running parking that started in March can sit between finished March rows, and the active id would then split the month in two. The header id has to be the primary key of the order, so I group by that id first and order the groups afterwards.

The new groupItems walks the merged list and puts each row into a HeaderGroup keyed by its header id. Because rows are appended in merged order, subscriptions still come before parkings under each header, and parkings keep the order they were given in. I see no reason to reorder rows inside a group, since that would change more than the duplicate headers require.

The groups are then sorted with minOf(headerId, 1L) as the first key. The scheduled id gives -1, the active id gives 0 and every month gives 1, so months tie and the second key puts the larger yyyyMM number first. For the example the ids become 0, 202403, 202403, 202402, 202401: the active parking, the March subscription, the March parking, February and January. Each header is drawn once.

Time is the awkward part. Whether a row is active depends on the clock, so a parking can end while the list is on screen. If the order were fixed in updateItems but getHeaderId kept checking the row live, a parking that ended would return its month id while still standing among the active rows, and the duplicate header would be back. The order and the id have to come from the same moment.

For that reason getHeaderId now reads the id from rowGroups, which is filled in the same pass as items. To keep that snapshot fresh I override notifyDataSetChanged so that it regroups before telling observers. The history fragments already call notifyDataSetChanged directly on this adapter, as well as updateItems, updateParkings and updateLanguage, so hooking the redraw itself means none of them has to learn a new call. Until the next redraw, an ended parking simply stays under the active header.

Regrouping always starts from mergedItems and not from the previous items. If it started from items, a parking leaving the active group would be met before the subscriptions of its month and would land above them, so the result would depend on how often the list had been redrawn. Starting from the merged list gives the same order for the same data and the same set of active rows.

The month totals belong in the same pass. Today they are computed while a header is bound, with a separate clock check, so a month total could already include a parking that the snapshot still shows as active. I keep the filter as it is: a parking counts if its endDate has passed and it starts in that month, whichever group its row is in. The month is now compared through the same yyyyMM number that forms the header id, which should agree with DateUtils.isSameMonth as long as that helper uses the default time zone; that is probably so, but worth checking. A month with only subscriptions still has zero for both sums, so the existing fallback to a zero amount applies to it.

getHeaderView takes its branches from the id of the group instead of asking the row again. That way the header text cannot disagree with the id that caused the header to be drawn. The month text uses the startDate of the first row put into the group; any date of the month would do, since only month and year are shown.

The number of rows is unchanged, because every merged row goes into exactly one group. This matters because one of the fragments compares its paging offset with getCount and also uses the count to decide whether there is any history. What does change is the position of a row, so code that remembers a position across a redraw would be affected; I know of no such caller, but it should be checked. The cost is a few linear passes plus a small sort per redraw, in place of two full scans for each month header bound.

A test should feed the five rows of the example and check the ids 0, 202403, 202403, 202402, 202401, with the subscription ahead of the parking in March and a March total of 12.5. A second case should let a running parking reach its endDate, call notifyDataSetChanged, and check that the row, its header id and the month total all move together. A third should include a scheduled row and check that it comes before the active ones. An empty list should give a count of 0 after a redraw.

@@ -1,6 +1,7 @@
 /*
- * Backs a sticky-header list of parking history in which subscriptions (newest start first) come
- * before parkings, and every row uses one layout that shows either a parking section or a
+ * Backs a sticky-header list of parking history in which each header appears once: scheduled rows,
+ * then active rows, then months from newest to oldest. Under a header, subscriptions (newest start
+ * first) come before parkings. Every row uses one layout that shows either a parking section or a
  * subscription section. Callers fill it through updateParkings, which merges the parkings with the
  * session user's subscriptions and redraws. Tapping a parking row expands it and fetches its
  * details; a reply is applied only while the same row is still expanded. Header ids group rows as
@@ -45,7 +46,27 @@
      * Last list passed to updateParkings; items is rebuilt from it plus the session subscriptions.
      */
     private var parkings: List<Parking> = emptyList()
+
+    /**
+     * Subscriptions followed by parkings, before they are grouped under headers.
+     */
+    private var mergedItems: List<ParkingHistoryData> = emptyList()
+
+    /**
+     * Rows in display order; rowGroups holds the header group of the row at the same position.
+     */
     private var items: List<ParkingHistoryData> = emptyList()
+    private var rowGroups: List<HeaderGroup> = emptyList()
+
+    /**
+     * All rows under one header. startDate is that of the first row added, in seconds. The totals
+     * are only filled for months.
+     */
+    private class HeaderGroup(val headerId: Long, val startDate: Long) {
+        val rows = mutableListOf<ParkingHistoryData>()
+        var total = 0.0
+        var totalCredit = 0.0
+    }
 
     companion object {
         // The scheduled and active ids, -1 and 0, stay apart from month ids, which are yyyyMM
@@ -87,7 +108,8 @@
 
     /**
      * Replaces the whole list: subscriptions sorted by startDate descending, then parkings in the
-     * order given. With no app user or no subscriptions, only parkings are listed.
+     * order given. Grouping keeps this order under each header. With no app user or no
+     * subscriptions, only parkings are listed.
      */
     fun updateItems() {
 
@@ -105,8 +127,50 @@
         }
 
 
-        this.items = items
+        mergedItems = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Regroups before every redraw, so a parking that has ended since the last redraw moves from
+     * the active header to its month.
+     */
+    override fun notifyDataSetChanged() {
+        groupItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects rows with the same header id, wherever they stand in mergedItems. Order, header ids
+     * and totals are all fixed here until the next redraw, so they cannot disagree when a parking
+     * ends in between.
+     */
+    private fun groupItems() {
+        val groupsById = mutableMapOf<Long, HeaderGroup>()
+        for (data in mergedItems) {
+            val headerId = headerIdOf(data)
+            groupsById.getOrPut(headerId) { HeaderGroup(headerId, data.startDate) }.rows.add(data)
+        }
+
+        // A month total covers every parking that starts in the month and whose end time has
+        // passed. Running parkings and subscriptions are not counted.
+        for (data in mergedItems) {
+            val parking = data.parking
+            if (parking == null || isActive(parking.endDate))
+                continue
+
+            val group = groupsById[monthIdOf(parking.startDate)] ?: continue
+            group.total += parking.price
+            group.totalCredit += parking.priceCredit
+        }
+
+        // The first key puts scheduled (-1) before active (0) and makes all months tie at 1; the
+        // second key then sorts the months from newest to oldest.
+        val groups = groupsById.values.sortedWith(
+                compareBy<HeaderGroup> { minOf(it.headerId, 1L) }.thenByDescending { it.headerId })
+
+        items = groups.flatMap { it.rows }
+        rowGroups = groups.flatMap { group -> group.rows.map { group } }
     }
 
     /**
@@ -303,19 +367,23 @@
      * header even when it is also running. Any other row gets its start month as a number: a start
      * in March 2024 formats as "2024-03" and becomes 202403.
      */
-    override fun getHeaderId(position: Int): Long {
-        val item = getItem(position)
-
+    private fun headerIdOf(item: ParkingHistoryData): Long {
         if (item.scheduledForLater) {
             return HEADER_ID_SCHEDULED
         } else if (item.isActive()) {
             return HEADER_ID_ACTIVE
         }
 
-        mDateToFormat.time = item.startDate * 1000
+        return monthIdOf(item.startDate)
+    }
+
+    private fun monthIdOf(startDate: Long): Long {
+        mDateToFormat.time = startDate * 1000
         val dateString = mDateNumberFormatter?.format(mDateToFormat) ?: ""
         return dateString.replace("-", "").toLong()
     }
+
+    override fun getHeaderId(position: Int): Long = rowGroups[position].headerId
 
     /**
      * Shows only the month name for the current year, for example "March", and "March, 2024" for
@@ -331,14 +399,13 @@
     }
 
     /**
-     * Takes the same branches in the same order as getHeaderId, so the header text matches the
-     * grouping.
+     * Reads the row's group, as getHeaderId does, so the header text matches the grouping.
      */
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         var holder: HeaderViewHolder
         var view: View
-        val data = getItem(position)
+        val group = rowGroups[position]
         if (convertView == null) {
             val binding = ItemParkingHistoryHeaderBinding.inflate(inflater, parent, false)
             holder = HeaderViewHolder(binding)
@@ -349,21 +416,20 @@
             holder = view.tag as HeaderViewHolder
         }
 
-        if (data.scheduledForLater) {
+        if (group.headerId == HEADER_ID_SCHEDULED) {
             holder.binding.monthTv.text = UIUtils.getString(R.string.schedule)
             holder.binding.totalTv.visibility = View.GONE
-        } else if (data.isActive()) {
+        } else if (group.headerId == HEADER_ID_ACTIVE) {
             holder.binding.monthTv.text = UIUtils.getString(R.string.active_parkings)
             holder.binding.totalTv.visibility = View.GONE
         } else {
-            holder.binding.monthTv.text = FormatUtils.capitalizeFirstLetter(getDateHeaderText(data.startDate))
+            holder.binding.monthTv.text = FormatUtils.capitalizeFirstLetter(getDateHeaderText(group.startDate))
 
             holder.binding.totalTv.visibility = View.VISIBLE
 
-            // Both totals cover the month of this header's first row, across all items in the
-            // list.
-            val total = getTotalForMonth(data.startDate)
-            val totalCredit = getTotalCreditForMonth(data.startDate);
+            // Both totals were summed for this month when the rows were grouped.
+            val total = group.total
+            val totalCredit = group.totalCredit
 
             // With amount 12.5 and credit 3 the text is amount, " / ", credits. With only one of
             // them positive, only that one is shown.
@@ -392,51 +458,6 @@
     }
 
     /**
-     * Adds the price of every parking that starts in the same calendar month as startTime and
-     * whose end time has passed. Running parkings and subscriptions are not counted. The whole
-     * list is scanned on each header bind.
-     */
-    private fun getTotalForMonth(startTime: Long): Double {
-        var total: Double = 0.0;
-
-        for (data in items) {
-            if (data.parking != null) {
-                val item = data.parking
-
-                val startTime2 = item.startDate
-                val endTime2 = item.endDate
-                if (DateUtils.isSameMonth(startTime * 1000, startTime2 * 1000)
-                        && !isActive(endTime2)) {
-                    total += item.price
-                }
-            }
-        }
-        return total
-    }
-
-    /**
-     * Same filter as getTotalForMonth, but adds priceCredit instead of price.
-     */
-    private fun getTotalCreditForMonth(startDate: Long): Double {
-        var total = 0.0
-
-        for (data in items) {
-            if (data.parking != null) {
-                val item = data.parking
-
-                val startTime2 = item.startDate
-                val endTime2 = item.endDate
-                if (DateUtils.isSameMonth(startDate * 1000, startTime2 * 1000)
-                        && !isActive(endTime2)) {
-                    total += item.priceCredit
-                }
-            }
-        }
-        return total
-
-    }
-
-    /**
      * endTime is in seconds, so the current time is divided down from milliseconds before
      * comparing.
      */
